Tempo and speed changes written into the song are ignored during playback. The player works out the row length once, from the header values, before playback starts. A tempo command later in the song only overwrites the stored tempo, and nothing reads it again. Speed commands are not handled at all. Any piece that slows down, speeds up or changes groove mid-song therefore plays at its opening pace throughout. Rows should take their new length from the row where such a command appears. This must not stall the sound line or overrun the mixing buffers, and the silent, line-less timing path should follow the same changes.

Today the row length lives in samplesPerTick. It is computed once in run() as sampleRate*speed*60/(24*tempo), straight after loadSong() fills speed and tempo from the header bytes. Every later use reads that value: renderVoice's per-row loop, the mixing loop in processRow, the slide step for effect 7, the write in the run loop, and the millisecond interval tickms used when no line could be opened. Inside processRow the check for effect 20 assigns tempo=effectParam. Since samplesPerTick is never derived again, that assignment has no audible effect. Effect 1 is not examined anywhere. Going by the numbering the player already follows, it is probably the set-speed command (2 is a jump, 3 a break, 7 a note slide, 19 a cut, 20 the tempo).

A worked example shows the gap. With speed 6 and tempo 125, the row is 32768*6*60/(24*125) = 11796480/3000 = 3932 samples, and tickms is 3932*1000>>15 = 119. If a row carries effect 20 with parameter 62, the current code stores 62 in tempo and the next rows still render 3932 samples each. With the new code, the same row renders 11796480/(24*62) = 7927 samples, so the song really slows to about half pace.

I want one place that turns speed and tempo into a row length, called at start-up and whenever a row changes either value. That method, updateTiming, also refreshes tickSamples and a new field tickMillis. tickMillis replaces the local tickms, so the silent path keeps pace with tempo changes too. It keeps the existing samplesPerTick*1000>>15 expression so the interval is computed as before. It returns early when speed, tempo or sampleRate is not positive. This covers processRow being driven directly, before run() has set sampleRate. In that case the division would either throw or produce a zero row, and I would rather leave samplesPerTick as it was.

The row length also needs a ceiling. processRow renders up to eight channels one after another into mixBuffer, moving bufferOffset on by samplesPerTick each time, so one row may not exceed mixBuffer.length>>3, which is 25000. The mixed row is copied into outputBuffer, which holds 100000. The limit is the smaller of the two, so 25000. Under the old code a header with a very slow combination would already index past the arrays. Once slow tempos can appear anywhere in the song, this matters much more. For example, speed 24 at tempo 32 gives 47185920/768 = 61440 samples and would overrun. With the clamp it becomes 25000. A floor of one sample keeps the loops meaningful.

The second design choice is when to apply the change. The effect scan happens inside the per-channel loop, and each channel is rendered as soon as its cell is read. If channel 5 holds the tempo command, channels 0 to 4 would already have been rendered at the old length while the remaining channels used the new one. The mixing loop, which walks the voices at a stride of samplesPerTick, would then read misaligned data. So processRow gets a short pass over the row's eight cells before bufferOffset is reset. That pass collects any speed (effect 1) and tempo (effect 20) with a non-zero parameter. It uses the same cell formula as the main loop, and a later channel wins, matching the order the existing assignment follows. Only if a value differs does it store speed and tempo and call updateTiming. The old tempo assignment inside the channel loop goes away, because keeping it would apply the command twice.

Keeping the update conditional has one benefit: a song with no such commands behaves exactly as before, with samplesPerTick untouched from start to end. The pre-pass also runs before effect 2 can set rowIndex to 64 inside the loop, so it always reads the row actually being played.

The note slide set up under effect 7 computes its step from speed divided by 72*samplesPerTick. Both now move together, so a slide started after a change uses the new pace. A slide already in progress keeps its step, which is acceptable because the step is recomputed at the next note.

The harder part is the sound line. It is opened with a buffer of samplesPerTick*4 based on the initial row, and the run loop waits until available() is at least samplesPerTick before writing. If a slower tempo pushes a row past the line's whole buffer, available() can never reach that value and the thread sleeps forever. I considered clamping rows to the line buffer instead. That would silently play slow passages too fast, which defeats the purpose. I also considered opening a much larger line buffer, but that adds latency between what is mixed and what is heard, which hurts the row and order reporting that callers use for synchronisation.

Instead, the wait threshold becomes a small method, writeThreshold, returning the smaller of samplesPerTick and line.getBufferSize(). An oversized row is then written once the buffer has fully drained, and SourceDataLine.write blocks on the playback thread until the rest fits. Blocking there is harmless because this thread does nothing else, and the stop check runs again right after.

Blocking writes bring in a start-up hazard. The line is only started in tick() when startupTicks reaches 5, after four rows have been written into a buffer sized for exactly four initial rows. If an early row is longer, the free space runs out before playback begins. The loop would then sleep forever, or a write would block on a line that never drains. Before the write loop I therefore start the line early whenever it has not started, at least one row has been processed, and the free space is below the next row's length. With constant rows this never fires, since after three writes 3932 of 15728 samples remain free. The later line.start() in tick() is then a harmless repeat on a running line.

In run(), the one-off formula becomes a call to updateTiming, keeping its "Samples per row" note. The later tickms line is dropped, and the silent branch compares against tickMillis. The existing tickSamples assignment stays as it is and matches what updateTiming already set. The line is still opened at four times the initial row, so start-up latency is unchanged.

The ordering between rendering and writing already works in our favour. The loop writes outputBuffer with samplesPerTick and then calls tick(), which renders the next row and may change samplesPerTick. Each write therefore uses the length the buffer was rendered with, and the next availability check compares against the length about to be written.

A test should load a song whose row carries effect 20, call processRow until that row is reached, and check that samplesPerTick equals the formula for the new tempo. Effect 1 should be checked the same way. An extreme combination should be pinned to the 25000 ceiling. processRow called before run() must leave samplesPerTick alone because sampleRate is still zero. The existing test that forces the line-less path by pointing sourceDataLineClass at a non-line class should keep advancing rows, now at tickMillis intervals.

@@ -85,6 +85,7 @@
     boolean orderJump;
     int pendingCount;
     long lastTime;
+    long tickMillis;  //Milliseconds per row when there is no sound line
 
     public int getRow(){
         return rowHistory[historyIndex];
@@ -138,6 +139,32 @@
 
     public boolean isStopped(){
         return stopped;
+    }
+
+    /**
+     * @brief Recalculates the row length from the current speed and tempo.
+     * The row length is kept within what the mix and output buffers can hold,
+     * since all 8 channels are rendered side by side into the mix buffer.
+     */
+    void updateTiming(){
+        if (speed<=0 || tempo<=0 || sampleRate<=0) return;  //Nothing sensible to calculate from
+        int samples=sampleRate*speed*60/(24*tempo); // Samples per row
+        int limit=Math.min(outputBuffer.length,mixBuffer.length>>3);
+        if (samples>limit) samples=limit;
+        if (samples<1) samples=1;
+        samplesPerTick=samples;
+        tickSamples=samplesPerTick;
+        tickMillis=samplesPerTick*1000>>15;
+    }
+
+    /**
+     * @brief Free space the sound line needs before the next row is written.
+     * A row longer than the whole line buffer is written once the buffer has drained,
+     * otherwise the line would never report enough room for it.
+     * @return number of free bytes to wait for
+     */
+    int writeThreshold(){
+        return Math.min(samplesPerTick,line.getBufferSize());
     }
 
     public void loadSong() {//Load song and individual channel notes and effect info from the sound data file
@@ -373,6 +400,22 @@
         }
         trackOffset = (trackIndex * 512);
 
+        // Apply speed and tempo changes of this row before any channel is rendered,
+        // so the whole row is mixed with the same row length
+        int newSpeed=speed,newTempo=tempo;
+        for (int ch = 0; ch < 8; ch++) {
+            int cell = ch + (rowIndex << 3) + trackOffset;
+            int command = effectCmdArr[cell];
+            int param = effectParamArr[cell];
+            if (command==1 && param!=0) newSpeed=param;// Set speed
+            if (command==20 && param!=0) newTempo=param;// Set tempo
+        }
+        if (newSpeed!=speed || newTempo!=tempo) {
+            speed=newSpeed;
+            tempo=newTempo;
+            updateTiming();
+        }
+
         bufferOffset = 0;
         voiceCount = 0;
 
@@ -385,10 +428,6 @@
 
             if (currentEffect==3) {
                 orderJump=true;
-            }
-
-            if (currentEffect==20 && effectParam!=0) {
-                tempo=effectParam;// Set tempo
             }
 
             if (currentEffect==19) noteOff=1;// Trigger note cut
@@ -581,7 +620,6 @@
     public void run(){
         Thread thisThread=Thread.currentThread();
         int i;
-        long tickms;
 
         sampleRate = 32768; // Calculate pitch table
         octave = 0;
@@ -603,7 +641,7 @@
 
         loadSong(); // Prepare song channels and instruments and effects
 
-        samplesPerTick=sampleRate*speed*60/(24*tempo); // Samples per row
+        updateTiming(); // Samples per row from the song's initial speed and tempo
 
         AudioFormat format=new AudioFormat(sampleRate, 8, 1, true, true);
 
@@ -625,7 +663,6 @@
             lastTime=System.currentTimeMillis();
         }
 
-        tickms=samplesPerTick*1000>>15;
         updating=true;
 
         for (i = 0; i < 100000; i++) outputBuffer[i] = 0;
@@ -661,18 +698,22 @@
 
         while (playThread==thisThread) {
             if(lineReady){
-                if (available() >= samplesPerTick) {
-                    while(available()>=samplesPerTick) {
+                if (!started && startupTicks > 0 && available() < samplesPerTick) {
+                    line.start();  //A longer row no longer fits before playback begins
+                    started=true;
+                }
+                if (available() >= writeThreshold()) {
+                    while(available()>=writeThreshold()) {
                         if(startupTicks > 0) line.write(outputBuffer,0,samplesPerTick);
                         tick();
                     }
-                    if(available() < samplesPerTick)sleep(4);
+                    if(available() < writeThreshold())sleep(4);
                 }else{
                     sleep(4);
                 }
             }else{
                 long currentTime=PixelDemoApplet.now();
-                if (currentTime-lastTime>tickms) {
+                if (currentTime-lastTime>tickMillis) {
                     lastTime=currentTime;
                     tick();
                 } else sleep(20);
